The order book tests only prove that a payment URL is requested at some point on the expected route. They would still pass if merely opening an order requested one, if the request went out twice, or if the other home's route was called as well. They also never check which screen the row's auth tap starts. Please have the tests pin down, for client and broker alike, that opening an order leads to the status screen and requests no payment, and that Pay now requests exactly one payment URL, on that home's own route.

The shared helper paysTheBseOrderFromTheBook runs the whole journey: it signs in, opens the book, taps the row, checks the status screen, taps tvPayNow and inspects the result. Its final check takes the last request whose path ends with route and compares its bseid with 9001. That proves a suitable request exists. It says nothing about when that request was made, how many there were, or whether the other home's route was called too.

The cause is the call to last with a predicate on route. Suppose the client opens the order and the status screen immediately calls /openBseCartUrlClient with bseid 9001, then calls it again when Pay now is tapped. Today last picks the second request, reads 9001 and passes. Likewise, if a broker's tap calls /openBseCartUrlClient and then /openBseCartUrlBroker, the predicate ignores the first request and the test passes again. Both are faults worth catching, because a request for a payment URL should follow only from the user's decision to pay.

There is a second gap where the status screen is built. The helper passes nextStartedActivity straight to Robolectric.buildActivity together with BseOrderStatusActivity::class.java. The class comes from the test, not from the intent, so an intent aimed at another screen would still produce a BseOrderStatusActivity. If the row started PaymentActivity with the same extras, the present lines would probably carry on without complaint. I want to hold the intent in a local, compare its component's class name with BseOrderStatusActivity, and only then build from it. The payment step already checks its own intent in this way.

To test opening without paying, I need the journey to stop at the status screen. I split the helper there: opensTheOrderFromTheBook does everything up to the status checks and returns the activity, and paysTheBseOrderFromTheBook calls it and then taps Pay now. The alternative is a nullable route that means "do not pay", but that would put a branch in the middle of a test helper and make each call harder to read. With the split, the two existing tests keep their calls exactly as they are, and every status assertion runs for the new tests as well.

The binding b stays local to the opening helper, so the paying helper looks up tvPayNow on the returned activity by its id. I prefer this to returning a pair of activity and binding, since the activity is what both callers need for shadowOf. The lookup needs an explicit View type argument, and therefore an import of android.view.View. The tap helper is already used on both llAuth and tvPayNow, so it probably extends View, which is the one assumption to confirm when compiling.

For the requests, a small function, payRequests, filters on the shared part of both routes, /openBseCartUrl. Filtering on route alone would hide exactly the cross-route mistake I want to catch. After the tap, I compare the list of last path segments with listOf(route). For a correct client journey, that list holds only /openBseCartUrlClient, and the comparison passes. In the double-request example it holds that route twice and fails. In the broker example it holds the client route followed by the broker route and fails, and the message shows both. The bseid check remains, now made on the single request found.

The new cases open the order as user 2001 from ClientActivity and as user 1001 from BrokerActivity, then stop. Each expects no payment request and no further started activity. I check both because they are different faults: the screen could request a URL and wait, or it could jump ahead to another activity. Looking at peekNextStartedActivity on the status activity is sound here, because the intent from the row has already been consumed by nextStartedActivity before the status screen is built.

Timing deserves some care. An absence check can run before a slow background request has reached the backend, so an opening test alone could miss a late one. I do not want to wait for a timeout in every run merely to prove that nothing happens. The paying tests narrow that gap: they wait until the payment activity has been started, and only then count the requests. A request sent while the order was opening has probably arrived by that point, and it makes the list one entry too long.

No production behaviour changes, and no existing check is loosened. The row texts, the six status texts, the payment activity's class and its raw_data are still asserted as before. The comment at the top of the file describes one helper that always ends by tapping Pay now, which will no longer be true, so it has to describe both the paying and the opening tests.

@@ -2,13 +2,15 @@
  * Checks that the order book lists the BSE order and lets it be paid, whether opened from the
  * client's home or the broker's. The session's exchangeNseBseMfu is set to "2" for this. A shared
  * helper signs in, starts the home activity, picks the orders menu, reads the first bound row and
- * taps its auth area. It then builds BseOrderStatusActivity from the intent started, checks the
- * status screen and taps Pay now. Each test passes its home class, its user and the route the pay
- * tap must call, which differs between client and broker.
+ * taps its auth area. It then builds BseOrderStatusActivity from the intent started and checks the
+ * status screen. Each test passes its home class and its user. The pay tests go on to tap Pay now
+ * and also pass the route that tap must call, which differs between client and broker. The open
+ * tests stop at the status screen, where no payment URL may have been asked for yet.
  */
 package lorvabex.client.orderBse
 
 import android.app.Activity
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valdavel.R
@@ -25,6 +27,7 @@
 import lorvabex.tap
 import lorvabex.userSees
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,8 +43,11 @@
     @get:Rule
     val stand = BackendRule()
 
-    /** [uid] opens the order book from his [home]'s menu on a BSE session and pays the BSE order there through [route]. */
-    private fun paysTheBseOrderFromTheBook(home: Class<out Activity>, uid: String, route: String) {
+    /** The requests for a payment URL so far, on the client's route or the broker's. */
+    private fun payRequests() = stand.backend.requests().filter { it.path().contains("/openBseCartUrl") }
+
+    /** [uid] opens the order book from his [home]'s menu on a BSE session and opens the order there; returns its checked status screen. */
+    private fun opensTheOrderFromTheBook(home: Class<out Activity>, uid: String): BseOrderStatusActivity {
         stand.signIn(uid)
         // Set after sign-in and before the home starts, so the book reads it on loading and its
         // request carries exchange 2.
@@ -58,22 +64,41 @@
         assertEquals("Authenticate & pay", row.tvAuthenticate.text.toString())
         row.llAuth.tap()
 
-        // The auth tap starts the status screen; building it from nextStartedActivity hands it the
-        // extras the row put in.
-        val status = Robolectric.buildActivity(BseOrderStatusActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // The auth tap starts the status screen. buildActivity takes its class from here and not
+        // from the intent, so the intent's own target is checked first; building from that intent
+        // hands the screen the extras the row put in.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(BseOrderStatusActivity::class.java.name, opened.component?.className)
+        val status = Robolectric.buildActivity(BseOrderStatusActivity::class.java, opened).setup().get()
         // findBinding on any view inside the layout returns the binding of the whole layout.
         val b = DataBindingUtil.findBinding<ActivityOrderStatusBseBinding>(status.findViewById(R.id.tvPayNow))!!
         assertEquals(listOf("Order placed successfully\nto BSE", "Riverbend Tax Saver (ELSS) - Growth", "₹1,500", "Sip", "Order no. PR-55001",
                 "Follow the link sent by BSE on your registered email id asha@valdavel.test and confirm the transactions."),
             listOf(b.tvNseBse, b.tvSchemeName, b.tvAmount, b.tvOrderType, b.tvOrderNo, b.tvEmailMessage).map { it.userSees().text.toString() })
-        b.tvPayNow.tap()
+        return status
+    }
+
+    /** [uid] opens the order from the book of his [home] and pays it through [route] and no other. */
+    private fun paysTheBseOrderFromTheBook(home: Class<out Activity>, uid: String, route: String) {
+        val status = opensTheOrderFromTheBook(home, uid)
+        status.findViewById<View>(R.id.tvPayNow).tap()
         assertTrue(idleUntil { shadowOf(status).peekNextStartedActivity() != null })
         val pay = shadowOf(status).nextStartedActivity
         assertEquals(PaymentActivity::class.java.name, pay.component?.className)
         // The payment page opens the URL for order 9001 on the backend's own domain.
         assertEquals("https://${stand.backend.domain()}/pay/bse-9001", pay.getStringExtra("raw_data"))
-        // The pay tap calls the route that matches the home, with bseid 9001.
-        assertEquals("9001", stand.backend.requests().last { it.path().endsWith(route) }.param("bseid"))
+        // One payment URL is asked for in all, on the route that matches the home, with bseid 9001.
+        // A second request, or one on the other home's route, makes the list differ.
+        val asked = payRequests()
+        assertEquals(listOf(route), asked.map { "/" + it.path().substringAfterLast('/') })
+        assertEquals("9001", asked.single().param("bseid"))
+    }
+
+    /** [uid] opens the order from the book of his [home] and stops there: no payment URL is asked for and no further screen starts. */
+    private fun opensTheOrderWithoutPaying(home: Class<out Activity>, uid: String) {
+        val status = opensTheOrderFromTheBook(home, uid)
+        assertEquals(emptyList<String>(), payRequests().map { it.path() })
+        assertNull(shadowOf(status).peekNextStartedActivity())
     }
 
     @Test
@@ -84,4 +109,10 @@
      */
     @Test
     fun aBrokerPaysHisClientsBseOrderFromHisBook() = paysTheBseOrderFromTheBook(BrokerActivity::class.java, "1001", "/openBseCartUrlBroker")
+
+    @Test
+    fun aClientOpensHisOrderWithoutAskingForItsPayment() = opensTheOrderWithoutPaying(ClientActivity::class.java, "2001")
+
+    @Test
+    fun aBrokerOpensHisClientsOrderWithoutAskingForItsPayment() = opensTheOrderWithoutPaying(BrokerActivity::class.java, "1001")
 }
